Give code that handles Unity messages a way to ask which feature a message code belongs to: GIS, bridge, tunnel, beam or simulation. Today the grouping exists only in the header comment and in the constant names, so a caller has to list constants or compare leading digits. Leading digits mislead, because codes such as `UA_TIME_START` ("2101") fall in the bridge range without being bridge codes. The answer must be right for those codes too, and a general or unknown code must be reported as belonging to no feature. Existing code values and names must stay as they are.

The header comment of `UnityCommand` describes a numbering scheme: 1000s for GIS, 2000s for bridge, 3000s for tunnel, 4000s for beam, and 11000s and up for simulation. That scheme is useful, but it exists only as prose and as prefixes in the constant names. A constant's name is gone once a message arrives as a plain string, so code that holds only the value cannot recover the feature from it without repeating the scheme itself.

The obvious way for a caller to repeat it is to parse the code and divide by 1000, and the constants do not support that. `UA_TIME_START` is "2101" and `UA_TIME_END` is "2102", so both land in the bridge range, yet their names say nothing about bridges. I know that `BaseUnityActivity` handles these two by posting its own time start and time end runnables, with no bridge condition on those branches. `A_TAG` is "1001" and `U_VIDEO` is "1022", and both sit in the GIS range in the same way.

So the knowledge belongs in this object, next to the constants, and it has to be explicit membership instead of arithmetic. I want a small nested enum, `Feature`, with one value for each group that the header names, and a function `featureOf` that takes a code and returns its `Feature`, or null when there is none. Null fits codes that belong to no feature, and it makes a Kotlin caller deal with that case.

I considered number ranges with an exception list for the time codes, the tag and the video code. That is shorter, but it gets the default wrong: any future general code that takes a free number in the 1000s or 2000s would silently be reported as GIS or bridge until somebody extended the exceptions. It would also have to parse the string, so a code that is not a number would need handling of its own. With sets, a forgotten code gives null, which is easier to notice than a wrong feature.

The cost of sets is that a new constant has to be entered twice, once as a constant and once in its set. To keep that manageable, I put the bridge, tunnel and beam sets directly below the constants of their feature, the GIS set after the last GIS constants, and the simulation set after the last simulation constants. I also say in the header comment that a new feature code must go into its set. The same sentence explains why the digits alone are not enough, which corrects the impression that the ranges are strict.

Two values show the difference. For "2009", which is `UA_BRIDGE_PROGRAM`, a caller who applies the header's scheme today gets bridge, and `featureOf` returns `Feature.BRIDGE`, so the two agree. For "2101", the same digit rule says bridge again, which is wrong, while `featureOf` finds the value in none of the five sets and returns null. "1001" and "1022" behave like "2101": the digits say GIS and the function says null.

The simulation names need a decision, because several constants carry `SIM` together with `GIS`, or `SIM` together with music. The header assigns the 1000s to GIS and starts simulation at 11000, so I let the number decide between those two groups. The GIS playback and music codes therefore go into `GIS_CODES`, and the comment on that set says so, because a reader who goes by the names would look for them under simulation. The name only decides whether a code belongs to a feature at all.

Some GIS names are aliases: `A_ShowGisTunnelProgress` has the same value as `A_GIS_VISIBLE_PROGRESS`, and the two rock names form a similar pair. Since `featureOf` works on values, both names of a pair must end up in the same feature, and they do. I list both names anyway, so that anyone checking a constant against the set finds it there. `setOf` keeps the shared value once, so the repetition has no effect.

Exact string matching means that "02009" or an invented code such as "9999" gives null. I think that is right, because the codes are plain string constants and a `when` over them matches exactly too. Trimming or normalising inside `featureOf` would let it recognise strings that such a branch rejects, and then the two would disagree about the same message.

Nothing changes for existing callers. The constants keep their names and values, which matters because the header notes that `sendMsgToUnity` compares some codes by value. The branches in `BaseUnityActivity` use constants such as `UA_TIME_START` and `UA_TIME_END`, and these remain `const val`, so those comparisons compile to the same strings. The only public additions are the enum and the function. The sets are private, since a caller needs the answer and not the lists.

Initialisation order is worth a thought, because properties in a Kotlin object are initialised in textual order. The sets refer only to `const val` strings, which are compile-time constants, so it does not matter where each set stands. `featureOf` reads the sets only when it is called, and by then the object has been initialised.

The sets must not overlap, because the `when` in `featureOf` returns the first match and would hide a code that was entered twice. With the present values they are disjoint: bridge codes start at 2000, tunnel codes at 3000, beam codes at 4000 and simulation codes at 11000, and the GIS set holds only codes in the 1000s. The order of the branches therefore does not affect the result, and I simply follow the order in the header.

A test should pin down one ordinary code per feature, for instance "1009", "2012", "3008", "4002" and "11007", each with its expected `Feature`. More important are the codes where the digits mislead: `UA_TIME_START`, `UA_TIME_END`, `A_TAG` and `U_VIDEO` must all give null. I would also check one of the `SIM` codes in the 1000s, such as `A_SIM_MUSIC_MUTE_STATE`, to fix the decision that it counts as GIS, and an unknown code such as "9999" for the null result.

@@ -3,11 +3,25 @@
  * player, and some codes that only name values. Each value is a numeric string. Codes with the
  * same leading digits share a feature prefix in their names: 1000s for GIS, 2000s for bridge,
  * 3000s for tunnel, 4000s for beam and 11000s and up for simulation. sendMsgToUnity compares some
- * of these codes by value, so changing a value changes its behaviour there.
+ * of these codes by value, so changing a value changes its behaviour there. featureOf gives the
+ * feature that a code belongs to. A new code for a feature must also go into that feature's set
+ * below, because some codes, such as A_TAG and UA_TIME_START, have the leading digits of a
+ * feature without belonging to it.
  */
 package com.zenvevel.common.util
 
 object UnityCommand {
+
+    /**
+     * The features that own a group of codes, as returned by featureOf.
+     */
+    enum class Feature {
+        GIS,
+        BRIDGE,
+        TUNNEL,
+        BEAM,
+        SIMULATION
+    }
 
     /**
      * Sending this code makes sendMsgToUnity set UnityUtils.initSim to true.
@@ -41,6 +55,10 @@
 
     const val A_TAG = "1001"
 
+    /**
+     * This and the next one have the leading digits of the bridge codes but belong to no feature,
+     * so they are in none of the sets and featureOf returns null for them.
+     */
     const val UA_TIME_START = "2101"
     const val UA_TIME_END = "2102"
 
@@ -51,13 +69,30 @@
 
     const val UA_BRIDGE_PROGRAM_RECOMMEND = "2012"
 
+    private val BRIDGE_CODES = setOf(
+        UA_BRIDGE,
+        A_BRIDGE_TOPOGRAPHY, A_BRIDGE_SUB_UNITY,
+        UA_BRIDGE_PROGRAM, UA_BRIDGE_PROGRAM_RECOMMEND
+    )
+
     const val A_TUNNEL_PERSPECTIVE = "3001"
 
     const val UA_TUNNEL_PROGRAM_RECOMMEND = "3012"
     const val A_TUNNEL_ZZM = "3008"
 
+    private val TUNNEL_CODES = setOf(
+        UA_TUNNEL,
+        A_TUNNEL_PERSPECTIVE, A_TUNNEL_ZZM,
+        UA_TUNNEL_PROGRAM_RECOMMEND
+    )
+
     const val A_BEAM_LP = "4002"
     const val U_BEAM_TZ = "4001"
+
+    private val BEAM_CODES = setOf(
+        UA_BEAM,
+        A_BEAM_LP, U_BEAM_TZ
+    )
 
     /**
      * This has the same value as A_GIS_VISIBLE_PROGRESS below, and the next one has the same value
@@ -92,6 +127,22 @@
     const val A_GIS_VISIBLE_ROCK = "1008"
     const val A_GIS_VISIBLE_ROCK_TEXT = "1009"
     const val U_VIDEO = "1022"
+
+    /**
+     * The SIM codes in the 1000s control GIS playback and music, so they are listed here and not
+     * under simulation. A_ShowGisTunnelProgress and A_ShowGisTunnelRock have the same values as
+     * A_GIS_VISIBLE_PROGRESS and A_GIS_VISIBLE_ROCK; the set holds each value once. U_VIDEO is
+     * left out because its name carries no feature.
+     */
+    private val GIS_CODES = setOf(
+        UA_GIS,
+        A_ShowGisLocation3D, A_ShowGisTunnelProgress, A_ShowGisTunnelRock,
+        UA_GIS_ROAM, U_SIM_GIS_PLAY_CLICK,
+        A_SIM_GIS_PLAY_PROGRESS, A_SIM_GIS_PLAY_VIEW_MODEL, A_SIM_GIS_PLAY_STATE,
+        UA_SIM_GIS_MUSIC_URL, A_SIM_GIS_MUSIC_PLAY,
+        A_SIM_MUSIC_MUTE_STATE, A_SIM_MUSIC_PLAY_PROGRESS, A_SIM_MUSIC_PLAY_STATE,
+        A_GIS_VISIBLE_PROGRESS, A_GIS_VISIBLE_ROCK, A_GIS_VISIBLE_ROCK_TEXT
+    )
 
 
     const val A_ORIENTATION = "10104"
@@ -124,4 +175,31 @@
     const val A_SIM_POINT_CHOOSE_DELETE = "11012"
     const val UA_SIM_SAVE_SCENE = "11007"
     const val UA_SIM_RESET_SCENE = "11008"
+
+    private val SIMULATION_CODES = setOf(
+        UA_INIT_SIM,
+        A_SIM_CHANGE_STATE, A_SIM_GIS_PROGRESS,
+        A_SIM_TUNNEL_REFRESH, A_SIM_TUNNEL_ROCK,
+        UA_SIM_TUNNEL_INTO, UA_SIM_TUNNEL_PROGRESS, A_SIM_TUNNEL_PROGRESS_AMIL,
+        U_SIM_TUNNEL_STEP, U_SIM_TUNNEL_STOP,
+        A_SIM_ANIMAL_START,
+        A_SIM_SHOW_BUILDING, A_SIM_SHOW_BUILDING_ONE, A_SIM_RESET_BUILDING,
+        UA_SIM_BUILDING, U_SIM_BUILDING_STOP_ANIMATION,
+        A_SIM_UNIT_ADD, A_SIM_UNIT_CHOOSE,
+        A_SIM_PATH_POINT_DIRECTION, A_SIM_PATH_DELETE, A_SIM_POINT_CHOOSE_DELETE,
+        UA_SIM_SAVE_SCENE, UA_SIM_RESET_SCENE
+    )
+
+    /**
+     * Returns the feature that the given code belongs to, or null if it is a general code or is
+     * not a code from this object.
+     */
+    fun featureOf(code: String): Feature? = when (code) {
+        in GIS_CODES -> Feature.GIS
+        in BRIDGE_CODES -> Feature.BRIDGE
+        in TUNNEL_CODES -> Feature.TUNNEL
+        in BEAM_CODES -> Feature.BEAM
+        in SIMULATION_CODES -> Feature.SIMULATION
+        else -> null
+    }
 }
